The CPU cooler done card's entrance runs with no trace of what it decided, which makes a wrong or dead animation hard to pin down. Nothing records which headline was picked, what the temperature count was or which unit it used. Nothing shows the durations and start delay that were applied. Nothing warns when the content view has no height yet, in which case the move animation silently goes nowhere. Nothing flags a cooled count that is zero or negative. Add logging that shows these decisions and warns about the suspicious cases. On-screen behaviour and timing must stay exactly as they are.

The runnable is posted with a 200 ms delay after the card is set up. It then does three things without leaving any record. It picks a headline: either a temperature text built from TemperatureManager.getInstance().randomCount() in Celsius or Fahrenheit, or the plain title. It starts a delayed row animator. It runs a scale-then-move sequence that ends in the dismiss listener. When the card looks wrong, for example a strange number or content that never slides, there is nothing in the log to separate a bad input from an animation that has nothing to animate.

The quietest failure is the move. targetY is computed as 0.6f times card.contentView.getHeight(). If the view has not been laid out when the runnable fires, the height is 0, so targetY is 0 and the translate listener runs from the current offset to 0. With a current offset of 0, the animator runs for its full duration, moves nothing, and then fires the end listener, so the card dismisses as if everything had worked. With height 500 and offset 0 today, the content goes from 0 to 300 and nothing is logged. After the change, the same input gives one debug line listing translationY 0.0 and targetY 300.0 next to the two durations. With height 0, a warning also says the move will go from 0.0 to 0, so an inert slide no longer looks like success. To do this I read the height once into a local and compute targetY from that local. The arithmetic is unchanged.

The second suspicious case is the count itself. The comment treats randomCount's result as degrees cooled, which only makes sense as a positive number. A value of 0 still renders as "0°C", and a negative one renders as something like "-1.8°F" in the Fahrenheit branch. These are valid strings but an implausible headline, so I log a warning when celsius is at most 0. I do not clamp or change the value. The task is diagnostics, and the displayed text must stay as it is.

For the normal path I log the final tempString together with the raw count and the isFahrenheit flag. That matters because the Fahrenheit text goes through String.format with the default locale. A count of 5 shows as "9.0°F" in one locale and "9,0°F" in another, and the log line makes that difference easy to connect to the device's locale. In the else branch I log that the title headline was chosen, so both branches leave a trace.

For the row animator and the sequence, I read the values back from the animators: getStartDelay() and getDuration() on rowAnimator, and getDuration() on scaleAnimator and translateAnimator. I could instead repeat the literals 700 and 360 and card.rowAnimDuration in the message strings. But then the log would drift if someone later changes one setter and not the other. Reading back from the animators reports what was really applied. I log after start() so the message describes animators that are already running.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). This runnable fires on every card show, so the string concatenation should not cost anything in normal builds. The two warnings are not gated, because they describe states worth seeing at the default level. The tag is the class name, "CpuDoneStartRunnable", which is 20 characters. That is within the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The only new dependency is android.util.Log, which needs an import next to the other android imports, plus a private static TAG constant.

I leave everything else alone. The headline text, the order of setText and animateScaleIn, the scaleView reset, the interpolators, the durations and the listeners all stay as they are. Callers construct the runnable with a single CpuCoolerDoneCard and post it through a Handler, and that constructor does not change. The comments that describe timing are still accurate, because no timing changes. The comment about the 1280 ms move still depends on whatever rowAnimDuration holds, and the new sequence log now shows that value directly.

Edge cases: if translationY is already non-zero and the height is 0, the warning prints the real start offset, so it is clear the content slides back to 0 instead of to 0.6 of its height. If showTemperature is false, no count is fetched, so neither the count warning nor the temperature debug line can appear. The only new headline line then is the title message. Logging must not touch any view beyond reading getHeight once, and getHeight was already called there before.

A test with a Robolectric-style shadow log should check four things. A card with a zero-height content view produces the height warning. A count of 0 or below produces the count warning. Positive counts produce neither warning. The headline text is still "5°C" for a count of 5 in Celsius, and is formatted from 9.0 in Fahrenheit, exactly as before. The test should also confirm that the durations reported in the log equal the ones set on the animators, and that the end listener is still attached to translateAnimator.

@@ -8,10 +8,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 final class CpuDoneStartRunnable implements Runnable {
+    private static final String TAG = "CpuDoneStartRunnable";
+
     private final CpuCoolerDoneCard card;
 
     CpuDoneStartRunnable(CpuCoolerDoneCard card) {
@@ -22,6 +25,12 @@
         if (card.showTemperature) {
             // The value from randomCount is treated as a Celsius count of degrees cooled.
             int celsius = TemperatureManager.getInstance().randomCount();
+            if (celsius <= 0) {
+                // A non-positive count still renders (e.g. 0°C or -1.8°F), but it is not a
+                // plausible number of degrees cooled, so flag it without changing the text.
+                Log.w(TAG, "randomCount() returned " + celsius
+                        + "; headline will show a non-positive temperature drop");
+            }
             float temp;
             String unit;
             String tempString;
@@ -40,8 +49,15 @@
                 tempString = String.valueOf(celsius) + unit;
             }
             card.tempValueText.setText(tempString);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing temperature headline " + tempString + " (count " + celsius
+                        + ", fahrenheit=" + isFahrenheit + ")");
+            }
             card.animateScaleIn(card.tempCardView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing title headline; temperature hidden");
+            }
             card.animateScaleIn(card.titleText);
         }
 
@@ -53,6 +69,10 @@
         rowAnimator.setDuration(card.rowAnimDuration);
         rowAnimator.setStartDelay(700);
         rowAnimator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row animator started: delay " + rowAnimator.getStartDelay()
+                    + " ms, duration " + rowAnimator.getDuration() + " ms");
+        }
 
         AnimatorEndListener endListener = new CpuDoneAnimationEndListener(card);
         // Resets scaleView to invisible size before showing it, matching what
@@ -70,7 +90,14 @@
         // The listener is given targetY as its start and the current offset as its end, so the
         // content moves from its current offset to 0.6 of its height. E.g. height 500 and offset 0
         // end at 300.
-        float targetY = 0.6f * card.contentView.getHeight();
+        int contentHeight = card.contentView.getHeight();
+        float targetY = 0.6f * contentHeight;
+        if (contentHeight == 0) {
+            // Not laid out yet: the move still runs for its full duration and then dismisses the
+            // card, but it only goes back to 0 instead of sliding the content down.
+            Log.w(TAG, "contentView has height 0; move animation will go from " + translationY
+                    + " to 0");
+        }
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(0, 1f);
         translateAnimator.setDuration(card.rowAnimDuration).setInterpolator(new LinearInterpolator());
         translateAnimator.addUpdateListener(new CpuDoneTranslateListener(card, targetY, translationY));
@@ -81,5 +108,10 @@
         // 1640 ms after this run.
         sequentialSet.playSequentially(scaleAnimator, translateAnimator);
         sequentialSet.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale-then-move sequence started: scale " + scaleAnimator.getDuration()
+                    + " ms, move " + translateAnimator.getDuration() + " ms, translationY "
+                    + translationY + ", targetY " + targetY);
+        }
     }
 }
